The portfolio dialog refreshes its list only once, as part of loading it. If that refresh fails, it ends quietly and the user is left with the old list. Let the dialog ask for another refresh of the portfolios it has already loaded, for the current user or a given one, without setting up the list stream again. Loading itself should behave as it does now.

The refresh is built inside loadPortfolios, right after the list stream is subscribed, so it cannot be had on its own. It also passes through onErrorComplete, so a failed attempt looks like plain completion and nothing tries again. A user who opens the dialog during a short network loss probably sees stale portfolios until the dialog is opened anew. PortfolioDialogFragment calls loadPortfolios(userId), and that call is the only route to a refresh here.

Calling loadPortfolios a second time would work after a fashion, but each call subscribes to the list again and registers two more subscriptions under this presenter, one for the list and one for the refresh. With two live subscriptions, every emitted list would reach the view twice. So I move the refresh into its own public method, refreshPortfolios, and let loadPortfolios call it as its last step. The list stream is still subscribed first and the refresh still starts after it.

The new method needs to know whose portfolios to refresh. I could take a userId parameter, but then a caller could refresh one user while the dialog shows another. I would rather remember the value in loadedUserId when loading. It is an Integer and not an int because -1 already means the current user, and a plain int would start at 0, which reads as a real user. Null therefore means that nothing has been loaded, and in that state a refresh does nothing, as there is no list to bring up to date. The local variable deletion holds a refresh, so I rename it now that it is the subject of its own method.

Take loadPortfolios(42). Today it runs interactor.refreshPortfolios(42) once, and if that fails there is no second attempt. With the change it still runs once on loading, and a later refreshPortfolios() calls interactor.refreshPortfolios(42) again. After loadPortfolios(-1) the same call goes to interactor.refreshCurrentPortfolios(). If 42 is loaded and then 7, a refresh goes to 7, the latest load. The dialog gets fresh rows through the existing stream, provided the interactor emits again once a refresh has stored new data. That is probably so, since loading relies on the same thing, but it has to be checked.

Failures of a requested refresh stay as quiet as those of the first, so the dialog gets no signal when one fails; telling the user would need something new on the view, which I leave out. A list stream that has ended in an error is only logged, and a refresh does not revive it. A test should pin down that loading triggers exactly one refresh, that a later request repeats it for the same user without asking for the list again, that -1 goes to the current-user call, that a failed refresh can be followed by another, and that a request before any load leaves the interactor untouched.

@@ -2,7 +2,8 @@
  * Loads portfolios for either the current user or a given user, pushes each emitted list to the
  * dialog view, and saves the one the user taps. Work runs on the io scheduler and results are
  * handled on the Android main thread. Every subscription is registered with RxDisposable under
- * this presenter. loadPortfolios also starts a refresh alongside the list stream.
+ * this presenter. loadPortfolios also starts a refresh alongside the list stream, and
+ * refreshPortfolios repeats that refresh on request without subscribing to the list again.
  */
 package com.quarivia.app.ui.module.portfolio;
 
@@ -29,6 +30,12 @@
      * so a selection depends on a list having been shown.
      */
     private List<Portfolio> portfolios;
+
+    /**
+     * Holds the userId last given to loadPortfolios, -1 included, so a later refresh asks for the
+     * same portfolios. Stays null until something has been loaded.
+     */
+    private Integer loadedUserId;
 
     PortfolioDialogPresenter(
             PortfolioInteractor interactor,
@@ -71,16 +78,32 @@
                 },
                 errorHandler::logError
         ));
+
+        loadedUserId = userId;
+        refreshPortfolios();
+    }
+
+    /**
+     * Refreshes the portfolios last asked for through loadPortfolios. The list stream subscribed
+     * there stays as it is, so new data reaches the view through it. Does nothing before the
+     * first load.
+     */
+    public void refreshPortfolios() {
+        if (loadedUserId == null) {
+            return;
+        }
+        int userId = loadedUserId;
+
         // onErrorComplete turns a failed refresh into plain completion, so the failure ends
         // quietly and the list already shown stays in place.
-        Completable deletion = (userId == -1 ?
+        Completable refresh = (userId == -1 ?
                 interactor.refreshCurrentPortfolios() :
                 interactor.refreshPortfolios(userId))
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        RxDisposable.addDisposable(this, deletion.subscribe(
+        RxDisposable.addDisposable(this, refresh.subscribe(
                 () -> {
 
                 },
